The same resource URLs are spelled out again and again in this client interface, and they no longer agree with each other. A single procedure's path appears in four endpoints, once with a different placeholder name. Assessments use two different placeholder names, and techniques repeat their template three times. Each placeholder must also match its path parameter string by hand. A typo only shows up when that endpoint is first called. Each resource's path should be defined once and shared by every endpoint that addresses it. The request URLs must stay exactly as they are today.

Every endpoint in this interface repeats its relative URL as a string literal inside the HTTP annotation. It also repeats each placeholder name inside a matching @Path annotation. For one procedure the template "procedures/{procedure_id}" is written out in deleteProcedure, postAudioEvaluation and putProcedure. getProcedure addresses the same resource as "procedures/{ref_key}" with @Path("ref_key"). The attachment template "procedures/{procedure_id}/attachments/{attachment_id}" appears in both deleteAudioAttachment and getAudioAttachment, and postAudioAttachment repeats its "/attachments" prefix. "techniques/{technique_id}" is written three times. Assessments are addressed as "assessments/{assessment_id_not_refkey}" in two GETs but as "assessments/{evaluation_id_not_refkey}" in postEvaluation.

Retrofit only checks that a @Path name appears in the template when it parses a method, which happens the first time that method is invoked. The compiler never links the literal in the annotation to the literal in the parameter. So if one copy drifts, for example a renamed placeholder in one template but not in its @Path, nothing fails until that code path runs. The differing names also hide that these endpoints really address the same resource. A reader has to compare strings character by character to see that getProcedure and putProcedure hit the same URL.

My plan is to declare the placeholder names and resource templates once, as constants in the interface. Interface fields are implicitly static and final, and a string built by concatenating constants is itself a compile-time constant. That means the constants can be used directly in @GET, @PUT, @DELETE, @POST and @Path. There are four placeholder names: procedure_id, technique_id, the numeric assessment id, and attachment_id. Six templates are built from them: the procedure path, the procedure attachments collection, a single procedure attachment, the technique path, the assessment path and a single assessment attachment. Each attachment template is composed from the path above it, so the procedure attachment path literally extends the procedure path. For the assessment placeholder I keep the name "assessment_id_not_refkey". The suffix is a deliberate warning that this is the numeric id and not a refKey, and postEvaluation now uses that name instead of "evaluation_id_not_refkey".

Placeholder names never reach the wire. Retrofit substitutes the encoded parameter value in their place, so renaming "ref_key" to "procedure_id" and "evaluation_id_not_refkey" to "assessment_id_not_refkey" changes no URL. Take getProcedure(auth, "R1", 7). It builds procedures/R1?subscriptionid=7 today and builds the same URL afterwards. postEvaluation(auth, 42, body, 7) produces a PUT to assessments/42?subscriptionid=7 both before and after. deleteAudioAttachment(auth, "R1", 5) yields procedures/R1/attachments/5 either way. The comment on the interface still holds, because a refKey with slashes or spaces is still encoded into one segment. The HTTP methods, bodies, query parameters and return types are untouched, so the callers of getProcedure, getAssessment, getAttachment, getAudioAttachment and the delete methods compile and behave as they do now.

I considered a bigger cleanup that would remove the repeated Authorization header and add it through an interceptor instead. That would change every method signature, and the callers pass the token explicitly on each call, so it is out of scope. I also considered constants for the "subscriptionid" query name. It is repeated too, but only as a query key, and it has not drifted. The real inconsistency is in the path templates, so that is where I focus.

I deliberately leave the bare collection paths as they are: "procedures", "techniques", "locations", "device", "userinfo" and especially "assessments/". They carry no placeholder that could drift. postNewEvaluation's trailing slash also has to stay byte for byte, and folding it into the assessment constant would invite someone to break that.

Declaration order matters, since a constant initializer may only refer to fields declared before it. The placeholder names therefore come first, then the base templates, then the attachment templates that extend them. The braces have to be built around the placeholder constants, as in "procedures/{" + PROCEDURE_ID + "}", so that the expanded strings match today's literals exactly. Retrofit requires placeholder names to start with a letter and contain only letters, digits, underscores and hyphens, and all four names meet that.

The new constants are public by virtue of living in an interface, which adds API without breaking anything. Nothing else refers to them yet. They are also useful in tests, which can compare a request URL against a template instead of a retyped string.

Some comments need checking. getAudioAttachment's doc says it shares its path template with deleteAudioAttachment. That stays true and becomes literal, since both now name the same constant. postAudioEvaluation's doc says it uses the same path as putProcedure, and that also remains accurate. I add a short comment above the constants. It explains why they exist and notes that placeholder names never reach the server, while changing a path segment changes the server URL.

A test should build the service against a local base URL and call request() on unsent calls for every endpoint touched here. It should assert each resulting method and URL, such as procedures/R1/attachments/5 for getAudioAttachment and assessments/42?subscriptionid=7 for postEvaluation. Calling each method once also forces Retrofit to parse its annotations, which would catch any placeholder without a matching @Path.

@@ -59,49 +59,66 @@
  */
 public interface RenvelinRestClient {
 
+    /*
+     * Path placeholders and resource templates, defined once so every endpoint addressing the
+     * same resource shares one spelling. Placeholder names never reach the server; the path
+     * segments do, so those must not change.
+     */
+    String PROCEDURE_ID = "procedure_id";
+    String TECHNIQUE_ID = "technique_id";
+    String ASSESSMENT_ID = "assessment_id_not_refkey";
+    String ATTACHMENT_ID = "attachment_id";
+
+    String PROCEDURE_PATH = "procedures/{" + PROCEDURE_ID + "}";
+    String PROCEDURE_ATTACHMENTS_PATH = PROCEDURE_PATH + "/attachments";
+    String PROCEDURE_ATTACHMENT_PATH = PROCEDURE_ATTACHMENTS_PATH + "/{" + ATTACHMENT_ID + "}";
+    String TECHNIQUE_PATH = "techniques/{" + TECHNIQUE_ID + "}";
+    String ASSESSMENT_PATH = "assessments/{" + ASSESSMENT_ID + "}";
+    String ASSESSMENT_ATTACHMENT_PATH = ASSESSMENT_PATH + "/attachments/{" + ATTACHMENT_ID + "}";
+
     // DELETES
 
-    @DELETE("procedures/{procedure_id}/attachments/{attachment_id}")
+    @DELETE(PROCEDURE_ATTACHMENT_PATH)
     Call<ResponseBody> deleteAudioAttachment(@Header("Authorization") String authorization,
-                                             @Path("procedure_id") String refKey,
-                                             @Path("attachment_id") int attachmentId);
+                                             @Path(PROCEDURE_ID) String refKey,
+                                             @Path(ATTACHMENT_ID) int attachmentId);
 
     /**
      * With Call<Void>, success or failure is read only from the HTTP status. Procedures are
      * addressed by their String refKey, whereas techniques use an int id.
      */
-    @DELETE("procedures/{procedure_id}")
+    @DELETE(PROCEDURE_PATH)
     Call<Void> deleteProcedure(@Header("Authorization") String authorization,
-                               @Path("procedure_id") String refKey);
-
-    @DELETE("techniques/{technique_id}")
+                               @Path(PROCEDURE_ID) String refKey);
+
+    @DELETE(TECHNIQUE_PATH)
     Call<Void> deleteTechnique(@Header("Authorization") String authorization,
-                               @Path("technique_id") int techniqueId);
+                               @Path(TECHNIQUE_ID) int techniqueId);
 
     // GETS
 
-    @GET("assessments/{assessment_id_not_refkey}")
+    @GET(ASSESSMENT_PATH)
     Call<List<Evaluation>> getAssessment(@Header("Authorization") String authorization,
-                                         @Path("assessment_id_not_refkey") int assessmentId,
+                                         @Path(ASSESSMENT_ID) int assessmentId,
                                          @Query("subscriptionid") int subId);
 
     /**
      * A raw ResponseBody must be closed after reading, or the underlying connection is not
      * released.
      */
-    @GET("assessments/{assessment_id_not_refkey}/attachments/{attachment_id}")
+    @GET(ASSESSMENT_ATTACHMENT_PATH)
     Call<ResponseBody> getAttachment(@Header("Authorization") String authorization,
-                                     @Path("assessment_id_not_refkey") int assessmentId,
-                                     @Path("attachment_id") int attachmentId);
+                                     @Path(ASSESSMENT_ID) int assessmentId,
+                                     @Path(ATTACHMENT_ID) int attachmentId);
 
     /**
      * Shares its path template with deleteAudioAttachment, so the same refKey and attachment id
      * pair addresses the file for both reading and deletion.
      */
-    @GET("procedures/{procedure_id}/attachments/{attachment_id}")
+    @GET(PROCEDURE_ATTACHMENT_PATH)
     Call<ResponseBody> getAudioAttachment(@Header("Authorization") String authorization,
-                                          @Path("procedure_id") String refKey,
-                                          @Path("attachment_id") int attachmentId);
+                                          @Path(PROCEDURE_ID) String refKey,
+                                          @Path(ATTACHMENT_ID) int attachmentId);
 
     /**
      * Lookup endpoints like this one take only the Authorization header and no subscription
@@ -162,9 +179,9 @@
     Call<List<OverviewItem>> getOverview(@Header("Authorization") String authorization,
                                          @Query("subscriptionid") int subId);
 
-    @GET("procedures/{ref_key}")
+    @GET(PROCEDURE_PATH)
     Call<Procedure> getProcedure(@Header("Authorization") String authorization,
-                                 @Path("ref_key") String refKey,
+                                 @Path(PROCEDURE_ID) String refKey,
                                  @Query("subscriptionid") int subId);
 
     @GET("procedureCategories")
@@ -176,9 +193,9 @@
     @GET("procedureOthers")
     Call<ProcedureOtherResponse> getProcedureOthers(@Header("Authorization") String authorization);
 
-    @GET("techniques/{technique_id}")
+    @GET(TECHNIQUE_PATH)
     Call<Technique> getTechnique(@Header("Authorization") String authorization,
-                                 @Path("technique_id") int techniqueId);
+                                 @Path(TECHNIQUE_ID) int techniqueId);
 
     @GET("techniqueCategories")
     Call<List<TechniqueCategory>> getTechniqueCategories(@Header("Authorization") String authorization);
@@ -189,18 +206,18 @@
     // POSTS
 
     @Multipart
-    @POST("procedures/{procedure_id}/attachments")
+    @POST(PROCEDURE_ATTACHMENTS_PATH)
     Call<EvaluationAttachment> postAudioAttachment(@Header("Authorization") String authorization,
-                                                   @Path("procedure_id") String refKey,
+                                                   @Path(PROCEDURE_ID) String refKey,
                                                    @Part List<MultipartBody.Part> fileParts);
 
     /**
      * Uses PUT on the same path as putProcedure. What differs is the Score body and the added
      * subscriptionid query, and the reply comes back as a raw ResponseBody instead of Void.
      */
-    @PUT("procedures/{procedure_id}")
+    @PUT(PROCEDURE_PATH)
     Call<ResponseBody> postAudioEvaluation(@Header("Authorization") String authorization,
-                                           @Path("procedure_id") String refKey,
+                                           @Path(PROCEDURE_ID) String refKey,
                                            @Body Score score,
                                            @Query("subscriptionid") int subId);
 
@@ -215,9 +232,9 @@
      * The assessment is addressed by its numeric id, not a refKey. postNewEvaluation sends the
      * same body type to the collection path instead.
      */
-    @PUT("assessments/{evaluation_id_not_refkey}")
+    @PUT(ASSESSMENT_PATH)
     Call<ResponseBody> postEvaluation(@Header("Authorization") String authorization,
-                                      @Path("evaluation_id_not_refkey") int evaluationId,
+                                      @Path(ASSESSMENT_ID) int evaluationId,
                                       @Body EvaluationFormValuesToSend evaluationFormValuesToSend,
                                       @Query("subscriptionid") int subId);
 
@@ -260,16 +277,16 @@
 
     // PUTS
 
-    @PUT("procedures/{procedure_id}")
+    @PUT(PROCEDURE_PATH)
     Call<Void> putProcedure(@Header("Authorization") String authorization,
-                            @Path("procedure_id") String refKey,
+                            @Path(PROCEDURE_ID) String refKey,
                             @Body Procedure procedure);
 
     /**
      * Takes the technique id and the body separately, and only the path id picks the URL.
      */
-    @PUT("techniques/{technique_id}")
+    @PUT(TECHNIQUE_PATH)
     Call<Void> putTechnique(@Header("Authorization") String authorization,
-                            @Path("technique_id") int techniqueId,
+                            @Path(TECHNIQUE_ID) int techniqueId,
                             @Body Technique technique);
 }
